The cargo type sheet forgets which category the user was browsing when the system recreates it, for example on rotation or after the app is killed in the background. It comes back on the first category and loads that category's types, so the user has to find and tap the right one again. The sheet should return to the category last tapped in it, bring that category into view and load its types. A repeated category load should keep it too. If the category no longer exists, or none was tapped, start on the first one. A freshly opened sheet must behave as it does now.

The handler for loaded categories always starts from the top. It sets currentCategoryPosition to 0, highlights the id at index 0 and requests that category's types. For a sheet that has just been opened this is right. For a sheet that the system brings back it throws away the one choice the user has made so far, and the last tap on the category list has to be repeated.

The cause is that nothing in the sheet records the choice beyond the life of the instance. A tap stores the row position in currentCategoryPosition and passes the id on to switchCargoCategory, but onCreate builds its adapters without looking at savedInstanceState except to hand it to super. The fragment manager recreates the dialog by itself after a configuration change or process death, so the user sees the same sheet return with a different category selected.

I want to keep the id and not the position. The position is only meaningful against the list that was loaded when the tap happened, and the categories are fetched again for the new instance. If the list comes back in another order or with an entry inserted, a stored position would silently point at a different category. An id either matches or it does not, and both outcomes are easy to handle.

The shared view model is the other obvious home, since the picked cargo type already goes there. It would survive rotation, but not process death, and it would outlive the sheet: the next sheet opened in the same activity would start on the old category. That is a change to what opening means, and both CargoFragment and CargoPackingDialog open the sheet through show(requireActivity()). Saved instance state belongs to one sheet, so those calls still get a sheet that begins on the first category.

So I add a nullable tappedCategoryId. Null means that no choice has been made, which a plain int could only express with a magic value that might collide with a real id. The tap listener fills it, onSaveInstanceState writes it when it is set, and onCreate reads it back when the key is present. I do not record the default first category, because the user did not choose it; an untouched sheet should follow whatever comes first in the new list.

Take categories with ids 11, 12 and 13, and a user who taps the third and then rotates. Today the reloaded list sets the position to 0, highlights 11 and requests the types of 11. With the new handler, 13 comes back from the bundle, the search finds it at index 2, the highlight goes to 13 and the types requested are those of 13. currentCategoryPosition becomes 2 as well, and that matters: the next tap notifies that old row so it can be redrawn plain. Were it left at 0, row 2 would not be told to redraw and could keep its highlight.

Now suppose the reloaded list holds only 11 and 12. The search finds nothing, position stays at -1, and the fallback turns it into 0, so 11 is highlighted and loaded exactly as today. I also clear tappedCategoryId at that point. Otherwise a later load that contains 13 again would pull the user away from the category on screen to one that had disappeared in the meantime.

The same handler serves every delivery of categories, so a second successful load within one sheet also changes: it keeps the tapped category where it used to jump back to the first. I think that is the wanted behaviour and not just a side effect, since losing the selection on a refresh is the same annoyance as losing it on rotation. The comment that describes the reset has to be rewritten, and so does the class description at the top, which says that the first category is highlighted on load.

A restored highlight can lie below the visible part of the category list, which would leave the user looking at types with no apparent category. After the list is set, I therefore scroll to the position, but only when a tapped category is in force. An untouched sheet is not scrolled at all. The binding is needed only for that one call, so I look it up from the fragment's view and avoid keeping a reference to it in a field. The observer is tied to the view lifecycle, so the view exists whenever it runs.

One sequence needs care: the sheet can be recreated again before the categories have arrived. Because onCreate puts the restored id straight into tappedCategoryId, onSaveInstanceState writes it out again even though no list has been loaded in between. Reading the bundle only in the load handler would lose the choice in that window. A failed load likewise leaves the id alone, since only the successful branch touches it.

The comparison itself has a small trap. Comparing a boxed Integer with another boxed value by == checks references, and that goes wrong for larger ids. I read each list id into an int first, so the field is unboxed and the values are compared. The highlighted id is also held in a local, so the adapter and the type request are sure to receive the same one.

A test should tap a category other than the first, recreate the activity and check that the type list holds that category's types. A second should drop the tapped category from the list before recreation and expect the first category. A third should recreate an untouched sheet and also expect the first. It is also worth tapping another row after a restore, to confirm that only the new one is highlighted, and opening a new sheet after a tap, to confirm that the choice does not leak from one sheet to the next.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet with two lists: cargo categories, and the cargo types in the current category. When
- * categories load, the first one is highlighted and its types are requested. Tapping a category
+ * categories load, the one last tapped in this sheet is highlighted and its types are requested. If
+ * none was tapped, or it is no longer in the list, the first one is used. The tapped category is
+ * kept in the saved instance state, so it survives recreation of the sheet. Tapping a category
  * moves the highlight and reloads the type list. Tapping a type stores it in the shared
  * CargoViewModel, opens CargoPackingDialog as the next step and closes this sheet. Both adapters
  * are built in onCreate, so their click listeners exist before onCreateView attaches them to the
@@ -27,6 +29,11 @@
 
 public class CargoTypeDialog extends BottomDialog {
 
+    /**
+     * Key of the tapped category's id in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_ID = "cargo_category_id";
+
     private CargoCategoryAdapter categoryAdapter;
     private CargoTypeAdapter typeAdapter;
 
@@ -38,6 +45,13 @@
      */
     private int currentCategoryPosition;
 
+    /**
+     * Id of the category the user last tapped, or null while the sheet is on its default category.
+     * The id is kept and not the position, because a reloaded list may be ordered differently.
+     */
+    @Nullable
+    private Integer tappedCategoryId;
+
     public static void show(FragmentActivity activity) {
         new CargoTypeDialog().show(activity.getSupportFragmentManager(), "CargoTypeDialog");
     }
@@ -45,6 +59,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            tappedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+        }
 
         categoryAdapter = new CargoCategoryAdapter();
         categoryAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -55,7 +73,9 @@
             categoryAdapter.notifyItemChanged(currentCategoryPosition);
             categoryAdapter.notifyItemChanged(position);
             currentCategoryPosition = position;
-            switchCargoCategory(categoryAdapter.getItem(position).getId());
+            // Remembered so that a later load of the categories comes back to this one.
+            tappedCategoryId = categoryAdapter.getItem(position).getId();
+            switchCargoCategory(tappedCategoryId);
         });
 
         typeAdapter = new CargoTypeAdapter();
@@ -90,16 +110,47 @@
         viewModel = CargoViewModel.provide(requireActivity());
         viewModel.getCargoCategory().observe(getViewLifecycleOwner(), resp -> {
             if (resp.withData()) {
-                // Each successful load resets the highlight to the first category and loads that
-                // category's types.
-                currentCategoryPosition = 0;
-                categoryAdapter.setCurrentCargoTypeId(resp.getData().get(0).getId());
+                // Each successful load highlights the category tapped earlier, if the list still
+                // has it, and loads that category's types.
+                int position = -1;
+                if (tappedCategoryId != null) {
+                    for (int i = 0; i < resp.getData().size(); i++) {
+                        int id = resp.getData().get(i).getId();
+                        if (id == tappedCategoryId) {
+                            position = i;
+                            break;
+                        }
+                    }
+                }
+                if (position < 0) {
+                    // Nothing to return to: start on the first category and forget a missing one.
+                    position = 0;
+                    tappedCategoryId = null;
+                }
+
+                int categoryId = resp.getData().get(position).getId();
+                currentCategoryPosition = position;
+                categoryAdapter.setCurrentCargoTypeId(categoryId);
                 categoryAdapter.setList(resp.getData());
-                switchCargoCategory(resp.getData().get(0).getId());
+                if (tappedCategoryId != null) {
+                    // The highlighted row may lie outside the visible part of the list.
+                    DialogCargoTypeBinding binding = DataBindingUtil.getBinding(requireView());
+                    binding.rvCategory.scrollToPosition(position);
+                }
+                switchCargoCategory(categoryId);
             } else {
                 ToastUtils.showShort(resp.getMessage());
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default category is not saved, so an untouched sheet starts on the first one again.
+        if (tappedCategoryId != null) {
+            outState.putInt(STATE_CATEGORY_ID, tappedCategoryId);
+        }
     }
 
     private void switchCargoCategory(int cargoCategoryId) {
